The cookie info dialog shows a web page, and a reader can follow links inside it, but there is no way to return to the previous page. Pressing the back key closes the whole dialog, so the reader has to open it again and start over. Please make the back key step through the pages already visited, and close the dialog only when there is no earlier page. The visited pages should also survive recreation of the dialog, for example on rotation, instead of the dialog jumping back to its first page. The apply button should keep closing the dialog at once.

The dialog hosts a WebView with its own WebViewClient, and onViewCreated loads the address stored in the arguments. From then on the WebView can keep a back/forward list of its own, because links that the client does not take over open in place. Nothing in onCreateDialog connects the back key to that list. The dialog is returned with its default key handling, and the default answer to back is to cancel the dialog.

The second gap is in onViewCreated. It calls loadUrl with the value under args_url whenever arguments exist, and it does so on every view creation. After a rotation the fragment is probably recreated with the same arguments, so the reader lands on the first page again and the new WebView has an empty history. If I fixed only the back key, it would work until the first rotation and then close the dialog from the first page, whatever pages the reader had reached through links. I therefore treat both as one feature: the history has to be usable, and it has to last as long as the dialog does.

For the key I use setOnKeyListener on the dialog in onCreateDialog. Dialog consults that listener before its own key handling, so returning true keeps the dialog open and returning false leaves the default close in place. I considered a callback on the dialog's back dispatcher, but that needs a dialog type that depends on the version of the fragment library, which I would have to check first. A key listener works with the plain Dialog type that the method already returns. Its limit is that an app which opts in to the newer predictive back handling no longer receives back as a key event, so the manifest setting still has to be checked.

The listener reacts only to KEYCODE_BACK with ACTION_UP, and only when the event is not cancelled. A press delivers a down event and an up event, so acting on both would skip two pages. The default cancel also happens on release, so consuming the up event is enough to stop it. Every other key yields false and is handled as it is now.

Take a reader who opens page A, follows a link to page B and presses back. At present the up event reaches the dialog's default handling and the dialog closes. With the listener, canGoBack is true on B, so goBack runs, the listener returns true and page A appears. A second press finds canGoBack false, goBackInHistory returns false, and the dialog closes as it does today. Someone who never follows a link therefore sees no difference.

For recreation I rely on WebView's saveState and restoreState instead of storing the current address myself. A stored address would bring back page B, but not the entry for A behind it, so the back key would still close the dialog. The WebView state goes into a nested Bundle under its own key, which keeps WebView's internal keys apart from whatever the fragment superclass writes to outState. saveState returns null when it has nothing to save, and in that case I store nothing.

On the way back in, restoreHistory runs where loadUrl runs now, after the settings and both clients are in place. That order matters because restoring starts a page load, which the client should see, and because restoreState is meant for a WebView that has not loaded anything yet. When it succeeds, loadUrl must not run as well, since that would put the first page on top of the restored list. With A and B visited before a rotation, the present lines load A with no history, while the new lines show B and still allow one step back to A.

The fallback needs care. On a first opening there is no saved Bundle, so restoreHistory returns false and the address from the arguments is loaded exactly as before. The same happens if restoreState returns null. A fragment obtained through getInstance has no arguments and still loads no page. It should have no history either, so the back key closes it at once.

Some behaviour stays imperfect. saveState keeps the list of pages but not form contents, so a restored page is loaded again. A page that redirects by script can also send the reader forward again after a step back. The apply button is the way out there, since its click listener still calls dismiss without looking at the history. The class comment describes what the dialog does, so it should mention the back key and the kept history.

An instrumented test should open two pages in the dialog, send one back press and check that the first page is showing and the dialog is still open, then send another and check that it closes. A second test should recreate the activity on the second page and expect that page plus one available step back. It is also worth checking that apply closes the dialog from the second page, and that a first opening still loads the given address.

@@ -3,7 +3,9 @@
  * loading them. showCookieInfo stores the URL in the fragment's arguments, and onViewCreated reads
  * it back and loads it into the WebView. The inner WebViewClient shares the view binding with the
  * fragment, so it can hide the progress bar and call the companion's sendEmail. The apply button
- * only dismisses the dialog.
+ * only dismisses the dialog. The back key first steps back through the pages visited in the WebView
+ * and closes the dialog only when there is no earlier page. The visited pages are kept in the saved
+ * instance state, so a recreated dialog continues on the page that was open.
  */
 package it.evrinex.ui.dialog.cookie
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
   companion object {
     const val TAG = "CookieInfoFragment"
     private var args_url = "url"
+    private const val STATE_WEB_VIEW = "webViewState"
 
     fun getInstance(): CookieInfoFragment {
       return CookieInfoFragment()
@@ -94,6 +98,14 @@
         this.dialog?.window?.attributes = attributes
       }
     }
+    // Only the release of the key counts, so that one press goes back one page. When the listener
+    // returns false, the dialog handles the key itself and closes on back.
+    dialog.setOnKeyListener { _, keyCode, event ->
+      keyCode == KeyEvent.KEYCODE_BACK
+              && event.action == KeyEvent.ACTION_UP
+              && !event.isCanceled
+              && goBackInHistory()
+    }
     return dialog
   }
 
@@ -105,9 +117,40 @@
       webView?.settings?.allowFileAccess = true
       webView?.webViewClient = WebViewClientCookieInfo()
       webView?.webChromeClient = WebChromeClient()
-      // getInstance sets no arguments, so a dialog made that way loads no page.
-      arguments?.let { webView?.loadUrl(it.getString(args_url, "")) }
+      if (!restoreHistory(webView, savedInstanceState)) {
+        // getInstance sets no arguments, so a dialog made that way loads no page.
+        arguments?.let { webView?.loadUrl(it.getString(args_url, "")) }
+      }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val webView = viewBinding?.webViewCookieInfo ?: return
+    // A bundle of its own keeps the WebView's keys apart from those of the fragment.
+    val webViewState = Bundle()
+    if (webView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+  }
+
+  /**
+   * Returns true if the visited pages were restored. The WebView then loads the page that was open,
+   * so the url from the arguments must not be loaded as well.
+   */
+  private fun restoreHistory(webView: WebView?, savedInstanceState: Bundle?): Boolean {
+    val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+    return webView?.restoreState(webViewState) != null
+  }
+
+  /** Returns false and does nothing if there is no earlier page to go back to. */
+  private fun goBackInHistory(): Boolean {
+    val webView = viewBinding?.webViewCookieInfo ?: return false
+    if (!webView.canGoBack()) {
+      return false
+    }
+    webView.goBack()
+    return true
   }
 
 
